Every refresh of the chat list throws it to the last row, even when a viewer has scrolled up to read something older. In a busy room that makes earlier messages practically unreadable, because the next arrival pulls them away.

A screen should be able to choose that the list stays put while its newest row is out of view, and goes on following new messages while that row is in view. It also needs a way to bring the list to the newest row on request, for instance after the viewer sends something. Screens that choose nothing must keep today's behaviour.

The cause sits in `notifyDataSetChanged`. It tells the observers and then, unconditionally, posts `listView.setSelection(getCount() - 1)`. Nothing there asks where the viewer is in the list, so a refresh caused by somebody else's message looks the same to a viewer at the bottom as to one reading ten rows up. For the first it is what a chat should do; for the second it takes the text away mid-sentence.

I want the decision made inside the adapter, because it already holds the `ListView` and already owns the scrolling. I make it a choice, off by default. `LiveDetailActivity` builds the adapter with three arguments and calls `notifyDataSetChanged` on it, and it should see no difference until it asks for one. A setter, `setHoldWhenScrolledUp`, does that without touching the constructor.

The test for "at the bottom" is that the list's last visible position has reached the list's last row. The subtle part is which count to compare with. The entity list is shared with the caller, so by the time `notifyDataSetChanged` runs the new message is most likely in it already and the adapter's `getCount()` has moved on. The `ListView` keeps its own count, which changes only when its observer is told. So I measure before `super.notifyDataSetChanged()` and compare with `listView.getCount()`.

Take twenty rows, a viewer at the bottom, and one message arriving. The last visible position is 19 and the list's own count is still 20, so 19 >= 19 holds and the list goes on to position 20. Comparing with the adapter's count of 21 would give 19 >= 20, which is false, and the list would stop following at the very first message. Now let the viewer scroll up until position 11 is the last one visible. Today the posted call still selects position 20. With holding on, 11 >= 19 is false, nothing is posted, and the rows stay where they are. With holding off, position 20 is selected as before.

Messages can also arrive faster than the list lays itself out. After one refresh the list has the new count but still shows the old rows, so a second refresh at that moment would measure position 19 against 21 rows and wrongly conclude that the viewer has scrolled away. For that reason I keep the last answer in a field and take a new measurement only when `listView.isLayoutRequested()` is false. The field starts as true, so a list that has not been laid out yet follows the newest row. An empty list gives -1 >= -1, which also counts as being at the bottom.

The jump on request becomes a public `scrollToNewest`, and the refresh uses the same method. It is needed because the adapter cannot tell the viewer's own message from anyone else's: both are type 0 rows. A screen that wants the viewer to see what they have just sent has to say so. The selection stays posted and reads `getCount()` when it runs, so several refreshes before it runs still end on the latest row. The field is set to true in that same posted step, so a message arriving between the jump and the layout it triggers is followed as well.

I considered an `OnScrollListener`, which would report the viewer's movement directly. A `ListView` has only one slot for it, though, and taking it could silently displace a listener the screen has set. Reading the position at refresh time needs no such claim. Android's own transcript mode is another route, but it would be configured on the list while this adapter kept posting its selection regardless, so the adapter would have to change anyway. If a layout already sets a transcript mode that always scrolls, it would work against holding; that still has to be checked before a screen turns this on.

Reading the position has one limit that I document on the setter. The adapter sees only that the newest row is out of view, not why. If the keyboard opens and shrinks the list, that row may drop out of view without the viewer having scrolled, and the list then holds. Calling `scrollToNewest` after sending covers the most likely case. A last row that is only partly visible counts as in view, which I think is the friendlier reading.

Holding also works by position, because the row ids are simply positions. New rows at the end leave the place alone, but if a caller drops rows from the top, the text under the viewer shifts by that many. I note this beside `getItemId` rather than invent identities for entities. The comments that say a refresh always ends at the last row have to change too, since that is now true only in the default setting or while following.

A test should pin four things: with holding off, a refresh from any position ends on the last row; with holding on, it does so from the bottom and leaves the first visible position alone from further up; two refreshes in a row from the bottom still end on the latest row; and `scrollToNewest` reaches the end from a held place, after which the next message is followed again.

@@ -2,7 +2,8 @@
  * Builds one white TextView row per chat entity, reusing a recycled TextView when the list offers
  * one. The sender name gets its own colour span and the message follows after a space. The entity
  * list is read by position on every call and is never copied, so the caller's edits show once
- * notifyDataSetChanged runs, which then scrolls the list to its last row.
+ * notifyDataSetChanged runs, which then scrolls the list to its last row. With holding switched on
+ * it does so only while the newest row is in view, so a viewer reading older rows is left alone.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.tencent.common.msg;
 
@@ -23,6 +24,9 @@
 /**
  * The chat rows of a live room: the sender's name in colour, then the message. Type 0 rows (viewers'
  * chat, the user's own included) have a gold name, type 1 rows (the room's notices) a light blue one.
+ * <p>
+ * Every refresh brings the newest row into sight, unless {@link #setHoldWhenScrolledUp} lets the list
+ * keep its place for a viewer who has scrolled up.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
@@ -33,11 +37,24 @@
      * list.
      */
     private final List<TCChatEntity> entities;
+    /** Whether a refresh leaves the list where it is while the newest row is out of view. */
+    private boolean holdWhenScrolledUp = false;
+    /** Whether the newest row was in view when last measured; true until the first layout. */
+    private boolean followNewest = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> entities) {
         this.context = context;
         this.listView = listView;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses what a refresh does while the newest row is out of view: true keeps the list's place,
+     * false (the default) scrolls to the newest row all the same. Only the row's visibility counts,
+     * so a list that shrinks, say for the keyboard, may hold too; {@link #scrollToNewest} ends that.
+     */
+    public void setHoldWhenScrolledUp(boolean hold) {
+        holdWhenScrolledUp = hold;
     }
 
     @Override
@@ -53,6 +70,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when rows are inserted or removed.
+        // A held place is a position as well: rows dropped from the top shift the text under it.
         return position;
     }
 
@@ -81,9 +99,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Measured before the observers are told, while the list's own count still matches its rows.
+        // With a layout pending the rows are out of date, so the previous answer stands.
+        if (!listView.isLayoutRequested()) {
+            followNewest = isNewestRowInView();
+        }
         // Observers are told first, so the posted selection runs against the list's new count.
         super.notifyDataSetChanged();
-        // the newest row stays in sight
-        listView.post(() -> listView.setSelection(getCount() - 1));
+        if (followNewest || !holdWhenScrolledUp) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Brings the newest row into sight, also from a held place; later refreshes follow it again.
+     */
+    public void scrollToNewest() {
+        listView.post(() -> {
+            // Set here so that a refresh arriving before the resulting layout still follows.
+            followNewest = true;
+            listView.setSelection(getCount() - 1);
+        });
+    }
+
+    /** A partly visible last row counts as in view, and so does an empty list. */
+    private boolean isNewestRowInView() {
+        // The list's count, not getCount(): the shared entities may already hold the new rows.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 }
